The typed accessors on a validating attribute (`getValue`, `getRawValue`, `getElementById` and `getAttributeModel`) each carry their own unchecked cast and their own blanket suppression of the compiler's unchecked warning. The suppression covers the whole method body, so any new unsafe conversion added there would go unnoticed. The raw-value methods also each repeat the trip to the owning class for the map. Please remove this repetition so that the unsafe conversion is stated and explained once. Nothing may change for property rules: same signatures, results, exceptions and messages.

Four accessors here let the caller choose the result type: `getValue`, `getRawValue`, `getElementById` and `getAttributeModel`. Each does it in the same way, with a `(T)` cast in the return statement and `@SuppressWarnings("unchecked")` on the method. The casts themselves are unavoidable, because the signatures promise a `T` that only the caller knows. What bothers me is that the same unsafe step is written four times, with no word anywhere about what it does and does not guarantee.

The annotation is also wider than it needs to be. In `getValue` it covers the bean read, the catch block and the construction of the `ValidationException`; in `getRawValue` it covers the presence check as well. If somebody later adds another unchecked conversion to one of those bodies, the compiler says nothing. Moving the cast into one small private method narrows the suppression to a single return statement, and the four accessors go back to being checked normally.

I also want to settle the raw-value access while I am at it, since it is the same sort of repetition. `hasRawValue` and `getRawValue` both spell out `validatingObject.getRawValues()` before asking about the attribute model. A private `rawValues()` gives both methods one route to the map, and one place to state that the presence of the key is what counts, not a non-null value. I type it as `Map<?, ?>` because the two methods only call `containsKey` and `get`, which accept any object, and the helper then makes no claim about the declared key and value types. The owning class probably returns an ordinary `java.util.Map`; that is the one assumption to confirm by compiling.

The alternative I considered was to have the accessors take a `Class<T>` and use a checked cast. That would be safer, but it changes the signatures that property rules rely on, and it would move the point of failure. Another was to keep the casts and put the annotation on a local variable in each method. That narrows the suppression but leaves four copies plus four extra variables. One generic helper is the smallest form that removes the duplication, and the return type of each accessor is enough for the compiler to infer its type argument.

The timing of a wrong type needs care, because `getValue` catches `Throwable`. Suppose the bean property holds the string "42" and a rule assigns `getValue()` to an `Integer`. Under the present lines the `(T)` cast is erased, so the string leaves the method untouched and the caller gets a `ClassCastException`; it is not wrapped in a `ValidationException`. With `uncheckedCast` the same erasure applies inside the helper, so the string still gets out of the try block and the failure still happens at the caller. A failed read, on the other hand, is still thrown inside the try and still becomes "Cannot get bean property " plus the attribute's name and id, with the cause attached.

For raw values there are two cases to preserve. If the map holds this attribute model with a null value, `hasRawValue()` gives true and `getRawValue()` gives null today. If the model is not a key at all, `hasRawValue()` gives false and `getRawValue()` throws `UnsupportedOperationException`. With the new lines the guard stands unchanged in front of the lookup, and both methods ask the same map with the same key, so both cases come out as before. I do not want to fold the guard into a single null test on `get`, since that would merge the two cases. I also fetch the map on every call and do not keep it in a field, so that values the owning class puts there later are still seen.

The bounded accessors differ slightly from the other two. `getElementById` requires a `T` that extends `ValidatingElement`, and `getAttributeModel` one that extends `AttributeModel`. The helper takes an `Object` and returns an unbounded type, so the compiler puts a cast to the bound in each accessor. The attribute model field already has that type, and the element lookup probably returns it as well, so that cast always succeeds. A narrower mismatch, such as asking for the wrong model subclass, still shows up where the caller uses the result.

Little else has to move. The constructor is untouched, and `ValidatingClassImpl`, which creates these objects with itself and an attribute model, needs no adjustment. Both helpers are private, and the only new dependency is the import of `Map` from the standard library.

Tests should pin down the behaviour that could slip in a rewrite like this. I would cover a raw value that is present, one that is present but null, and one that is absent, checking both methods each time. I would add a bean read that fails and check the wrapped cause, then a property of the wrong type, checking that the `ClassCastException` is not turned into a `ValidationException`. Finally, `getAttributeModel` should return the very instance given to the constructor. All of these should hold equally before and after the cleanup.

@@ -5,6 +5,8 @@
  * delegated to the owning class, so all errors end up in its single list.
  */
 package com.cyderex.data.validation;
+
+import java.util.Map;
 
 import com.cyderex.data.Beans;
 import com.cyderex.data.model.AttributeModel;
@@ -39,20 +41,19 @@
 		return this.attributeModel.getName();
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getValue() throws ValidationException {
 		try {
 			// Any failure, including a missing property, becomes a ValidationException naming the
 			// attribute.
-			return (T) Beans.getProperty(validatingObject.getBean(), attributeModel.getPropertyName());
+			return uncheckedCast(
+					Beans.getProperty(validatingObject.getBean(), attributeModel.getPropertyName()));
 		} catch (Throwable t) {
 			throw new ValidationException(
 					"Cannot get bean property " + this.attributeModel.getNameAndId(), t);
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getRawValue() throws ValidationException {
 		// Callers should check hasRawValue first: an absent key throws instead of returning null,
@@ -60,28 +61,45 @@
 		if (!hasRawValue()) {
 			throw new UnsupportedOperationException();
 		}
-		return (T) validatingObject.getRawValues().get(this.attributeModel);
+		return uncheckedCast(rawValues().get(this.attributeModel));
 	}
 	
 	@Override
 	public boolean hasRawValue() {
-		return validatingObject.getRawValues().containsKey(this.attributeModel);
+		return rawValues().containsKey(this.attributeModel);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends ValidatingElement> T getElementById(String id) {
-		return (T) this.validatingObject.getElementById(id);
+		return uncheckedCast(this.validatingObject.getElementById(id));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends AttributeModel> T getAttributeModel() {
-		return (T) this.attributeModel;
+		return uncheckedCast(this.attributeModel);
 	}
 
 	@Override
 	public ValidatingClass getValidatingClass() {
 		return this.validatingObject;
 	}
+
+	/**
+	 * Returns the raw values of the owning class, keyed by attribute model. The presence of the
+	 * key, not a non-null value, tells whether an attribute has a raw value. The map is fetched
+	 * on each call, so values the owning class adds later are seen.
+	 */
+	private Map<?, ?> rawValues() {
+		return validatingObject.getRawValues();
+	}
+
+	/**
+	 * Gives a result the type that the caller of an accessor asks for. The accessors leave the
+	 * choice of T to their callers, so it cannot be verified here: a value of another type passes
+	 * through and fails with a ClassCastException where the caller uses it as T.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T uncheckedCast(Object value) {
+		return (T) value;
+	}
 }
